Opening a PDF with a slightly irregular Info or Outlines entry fails outright. The Info reader assumes each standard entry is a direct string, so a title stored as an indirect reference, or a metadata value of another type, throws a ClassCastException and probably aborts loading the whole document. An Outlines entry that resolves to something other than a dictionary does the same. Such files are common, so the viewer should open them anyway. It should keep every metadata value it can read, drop only the bad ones, and treat unusable outlines as no outlines.

Right now createDocumentInfo calls copyInfoEntry eight times, once per standard key. copyInfoEntry casts the raw result of infoDict.getEntryIgnoreCase(key) straight to StringObject. There is no resolution step and no type check. The getOutlines helper does pass the Outlines entry through PdfObject.resolve, but then casts the result to DictionaryObject without checking. Each of these casts can fail on input that is legal or merely sloppy, and a failure is a ClassCastException. That is a runtime exception, and nothing here catches it.

The Info case is the more serious one. The PDF format allows any dictionary value to be an indirect reference, and some producers write the Title or Producer as a separate object. In that case getEntryIgnoreCase returns the reference object, not the string, and the cast fails. The same happens when a producer writes a name or a number where a string belongs. In the caller, the result of createDocumentInfo is assigned during document loading, right next to the getOutlines call. A thrown exception there most likely takes the whole document down with it, all because of a piece of metadata nobody needs in order to view the pages.

Take an Info dictionary holding an indirect reference for Title and a plain string for Author. Today copyInfoEntry throws on Title, and Author is never read because the calls run in order. After the change, Title is resolved to its string and set, and Author is set as before. In a second example Title holds a name such as /Untitled and Subject is a normal string. Today that throws. Afterwards Title is skipped and Subject is set. A value that is a direct, non-empty string gives exactly the same entry as today, stored under the same spelling of the key.

I want one lookup step for both helpers: find the key ignoring case, then resolve it. I will use PdfObject.resolve, which getOutlines already relies on. The step returns the result as a plain Object, so every caller has to check the type with instanceof before using it. A small private static helper, resolveEntry, does exactly that. With it both readers work the same way and neither can go back to a blind cast. The passing of a possibly missing Outlines entry to resolve, followed by a null check, suggests that resolve copes with null and hands it back. Even if it did not, instanceof is false for null, so a missing key is skipped either way.

I considered catching ClassCastException around each cast instead. That would also stop the crash, but a dereferenced string would still be thrown away, because the reference itself is what fails the cast. Catching also hides real programming errors. Resolving first and then checking the type keeps the value wherever one exists and makes the rule obvious to the reader.

While I rework createDocumentInfo, I also move the eight key names into a private static table, INFO_KEYS, and loop over it in the same order. The order stays Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate, and each key is still passed on unchanged to docInfo.setEntry. DocumentInfo therefore sees the same calls with the same keys as before. The comment in copyInfoEntry that speaks of "the eight names" will point at the table instead.

Some behaviour has to stay exactly as it is. A null infoDict still gives a null DocumentInfo. A present dictionary still gives a non-null DocumentInfo, even when none of its entries are usable. Empty strings are still skipped through the getChars().length check. The existing comment about UTF-16 decoding stays where it is. The only visible difference for callers is that inputs which used to throw now give a partly filled DocumentInfo. The signature of createDocumentInfo does not change, so the subclass call, which casts the resolved Info entry itself, compiles and behaves as before.

For getOutlines, the javadoc currently says null comes back only when the catalog has no Outlines entry. It will now also cover an entry that does not resolve to a dictionary. That matches how the caller already treats null, because a document without outlines already takes that path. OutlineNode.parse is still called with the same arguments, with the resolved root cast only after the instanceof check. Anything parse does with a damaged tree further down is outside this change.

The class header says the two helpers read the Info and Outlines dictionaries. I will add a sentence saying they resolve references and skip entries of the wrong type, so the next reader knows this is intended. The text extraction and printing parts of the class are untouched.

Tests should cover several cases. An Info dictionary whose Title is an indirect reference to a string must give that title. An entry of the wrong type must be skipped without an exception while the other keys are still copied. A key written as "title" must still be stored as "Title". A null dictionary must still give null, and an empty dictionary must give an empty DocumentInfo. An Outlines entry resolving to a non-dictionary must make getOutlines return null, and a proper root dictionary must still reach OutlineNode.parse.

@@ -1,6 +1,8 @@
 /*
  * Gives IPDFDocument implementations shared behavior: text extraction walks every page in order,
  * printing goes through PagePrinter, and two helpers read the Info and Outlines dictionaries.
+ * Both helpers resolve indirect references and skip entries of the wrong type, so a damaged
+ * Info or Outlines entry costs that entry only and not the whole document.
  * Subclasses supply the page count and pages that getText and printing use.
  */
 package com.solvalio.pdfViewer.content;
@@ -20,6 +22,13 @@
 import java.util.Vector;
 
 public abstract class PdfDocumentBase implements IPDFDocument {
+
+	/**
+	 * The Info dictionary keys copied into DocumentInfo, in the order they are read. Each is
+	 * looked up ignoring case and stored under the spelling given here.
+	 */
+	private static final String[] INFO_KEYS = { "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+			"CreationDate", "ModDate" };
 
 	/**
 	 * Pages are read from 0 to getPageCount() - 1, each page's strings are appended after the
@@ -49,47 +58,58 @@
 		PagePrinter.printDocument(pj, this, settings);
 	}
 
+	/**
+	 * Builds a DocumentInfo from the trailer's Info dictionary. A null dictionary gives a null
+	 * DocumentInfo, not an empty one; a present dictionary always gives a DocumentInfo, even when
+	 * none of its entries can be used.
+	 */
 	protected static DocumentInfo createDocumentInfo(DictionaryObject infoDict) {
 		DocumentInfo docInfo = null;
-		// A null Info dictionary gives a null DocumentInfo, not an empty one.
 		if (null != infoDict) {
 			docInfo = new DocumentInfo();
-
-			copyInfoEntry(docInfo, infoDict, "Title");
-			copyInfoEntry(docInfo, infoDict, "Author");
-			copyInfoEntry(docInfo, infoDict, "Subject");
-			copyInfoEntry(docInfo, infoDict, "Keywords");
-			copyInfoEntry(docInfo, infoDict, "Creator");
-			copyInfoEntry(docInfo, infoDict, "Producer");
-			copyInfoEntry(docInfo, infoDict, "CreationDate");
-			copyInfoEntry(docInfo, infoDict, "ModDate");
+			for (int i = 0; i < INFO_KEYS.length; ++i) {
+				copyInfoEntry(docInfo, infoDict, INFO_KEYS[i]);
+			}
 		}
 		return docInfo;
 	}
 
 	private static void copyInfoEntry(DocumentInfo docInfo, DictionaryObject infoDict, String key) {
-		// Keys are matched ignoring case, so each of the eight names is found however it is
-		// capitalized.
-		StringObject info = (StringObject) infoDict.getEntryIgnoreCase(key);
-		if (info != null) {
-			// Empty strings are skipped, so a key with an empty value is never set. UTF-16 text
-			// is decoded already, by the parser or on decryption (StringObject.decodeText).
-			if (info.getChars().length > 0)
-				docInfo.setEntry(key, info.getString());
-		}
+		// Keys are matched ignoring case, so each name in INFO_KEYS is found however it is
+		// capitalized. The value may be an indirect reference to the string, so it is resolved
+		// first; a value that is not a string, or resolves to nothing, is skipped instead of
+		// failing the whole dictionary.
+		Object value = resolveEntry(infoDict, key);
+		if (!(value instanceof StringObject))
+			return;
+		StringObject info = (StringObject) value;
+		// Empty strings are skipped, so a key with an empty value is never set. UTF-16 text
+		// is decoded already, by the parser or on decryption (StringObject.decodeText).
+		if (info.getChars().length > 0)
+			docInfo.setEntry(key, info.getString());
 	}
 
 	/**
-	 * Returns null when the catalog has no Outlines entry; otherwise OutlineNode.parse builds the
-	 * tree from the resolved root dictionary.
+	 * Returns null when the catalog has no usable Outlines entry, that is when it is missing or
+	 * does not resolve to a dictionary; otherwise OutlineNode.parse builds the tree from the
+	 * resolved root dictionary.
 	 */
 	protected OutlineNode getOutlines(DictionaryObject catalog) throws PDFException {
-		DictionaryObject root = (DictionaryObject) PdfObject.resolve(catalog.getEntryIgnoreCase("Outlines"));
+		Object root = resolveEntry(catalog, "Outlines");
 		OutlineNode outlines = null;
-		if (root != null) {
-			outlines = OutlineNode.parse(null, root, catalog);
+		if (root instanceof DictionaryObject) {
+			outlines = OutlineNode.parse(null, (DictionaryObject) root, catalog);
 		}
 		return outlines;
 	}
 
+	/**
+	 * Looks up key ignoring case and follows an indirect reference, returning the object it
+	 * points to, or null when the key is absent. The result is left untyped so that callers
+	 * check its type instead of casting blindly.
+	 */
+	private static Object resolveEntry(DictionaryObject dict, String key) {
+		return PdfObject.resolve(dict.getEntryIgnoreCase(key));
+	}
+
 }
